The paged printer listing can only be sorted; it cannot be narrowed down. An admin who is looking for one printer among many server and client printers has to page through the whole list. Paging should accept optional search text that keeps only printers whose name or description contains it, ignoring case. Existing calls without search text must behave exactly as they do now.

Today getPage builds a single query. It keeps the non-deleted rows, applies the order clause from orderClause, sets the first row to (page - 1) * pagelimit, caps the result at pagelimit rows and returns a PagedList. That is the only way this entity offers a browsable listing, and its only criterion is the deleted flag. The other finders are all lookups for one purpose: by id, by cloudid, by type, by client, by owner or by name. Only getServerPrinter's suffix fallback helps someone who remembers part of a printer's name, such as "Lab1" when the stored name is "host/Lab1". That matches the network-printer naming that getServerPrinter already has to deal with.

I will keep the four-argument getPage with the same signature and make it delegate to a new five-argument overload that receives the filter as null. Existing callers then compile unchanged and run the same query as before. The overload starts from the same where().eq("deleted", false) expression list. When the filter is non-blank, it adds an OR of Expr.icontains on "name" and on "description". After that come the same order, first-row and max-rows calls. I use Ebean's icontains rather than trying to assemble a raw like clause, because it leaves case folding and parameter binding to Ebean. The existing finders already pass values through eq and endsWith in the same way. Other designs are possible: a separate finder that returns a List, or reusing endsWith the way getServerPrinter does. Neither fits. A List would lose the paging, and a suffix match is too narrow for a search box. The class needs two new imports, io.ebean.Expr and io.ebean.ExpressionList, beside the existing io.ebean.DB import.

Edge cases: I trim the filter, and null, empty or whitespace-only text adds no condition, so those requests return the same rows as the old call. A printer with a null description can still match on its name, because the two conditions are ORed. The filter is applied before the first-row offset, so the page numbers count filtered rows. With a filter, page 2 with pagelimit 10 therefore starts at the eleventh matching printer, not the eleventh printer overall. Ebean probably escapes like wildcards such as % in icontains values. A test should still confirm that a filter of "%" does not match everything.

Worked examples: getPage(1, 20, "name", "asc") still yields up to 20 non-deleted printers ordered "name asc", exactly as before. getPage(1, 20, "name", "asc", " lab ") trims the text to "lab". It then returns printers such as "Lab1", "host/Lab1", or one whose description reads "lab printer", and leaves out the rest. Before this change there was no way to express that request at all.

Tests should check four things. A null filter and a blank filter give the same rows and total count as the four-argument call. Matching ignores case on both name and description. Soft-deleted printers stay excluded even when their name matches. The total count of the paged list reflects only the filtered rows.

@@ -15,6 +15,8 @@
 import com.draradex.core.exceptions.PrintException;
 
 import io.ebean.DB;
+import io.ebean.Expr;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.PagedList;
 import io.ebean.annotation.Cache;
@@ -215,8 +217,21 @@
      * Pages are 1-based: page 1 starts at row 0, and page 3 with pagelimit 20 starts at row 40.
      */
     public static PagedList<CloudPrinter> getPage(int page, int pagelimit, String sortBy, String order) {
-        PagedList<CloudPrinter> query = DB.find(CloudPrinter.class)
-                .where().eq("deleted", false)
+        return getPage(page, pagelimit, sortBy, order, null);
+    }
+
+    /**
+     * Same paging as the four-argument getPage, but a non-blank filter keeps only printers whose
+     * name or description contains it, ignoring case. A null or blank filter lists all printers.
+     */
+    public static PagedList<CloudPrinter> getPage(int page, int pagelimit, String sortBy, String order, String filter) {
+        ExpressionList<CloudPrinter> where = DB.find(CloudPrinter.class)
+                .where().eq("deleted", false);
+        if (filter != null && !filter.trim().isEmpty()) {
+            String text = filter.trim();
+            where = where.or(Expr.icontains("name", text), Expr.icontains("description", text));
+        }
+        PagedList<CloudPrinter> query = where
                 .order(orderClause(sortBy, order))
                 .setFirstRow((page - 1) * pagelimit)
                 .setMaxRows(pagelimit)
